On the settings tab, the message and visitor alert rows read 已开启 as soon as either sound or vibration is on. Someone who has silenced the sound but kept vibration sees the same text as someone with both on. Each row should say when only sound or only vibration is active. Keep 已开启 for both on and 已关闭 for both off.

onResume reads two booleans for each alert row, one for vibration and one for sound, and joins them with a plain "or". If either is true the row reads 已开启, otherwise 已关闭. Three of the four possible combinations therefore collapse into a single text, although the method already has both values at hand. A row that says "on" while its sound is off is misleading in the case that matters most, when someone expects to hear an alert and will only feel one.

I want the text to depend on both values. With both on I keep 已开启, and with both off I keep 已关闭, so those two states look as they do now. The two mixed states get their own wording, 仅声音 for sound only and 仅振动 for vibration only. I considered spelling out both modes in the fully enabled case too, but every key defaults to true, so that would change what an untouched installation shows without telling the user anything new. Naming only the exception keeps the summary short and makes a reduced setting stand out.

The message and visitor rows apply the same rule to different keys, and today the branch is written out twice. Growing each copy to four outcomes would invite them to drift apart, so I put the decision in one private method that takes the two flags and returns the text, and both rows call it. It takes two booleans side by side, so the argument order matters: a swap would compile and silently exchange the two mixed texts. Both calls pass vibration first and sound second, matching the order in which the values are read. The preference keys and their defaults stay as they are, and the comment saying that either one is enough for 已开启 has to be reworded because it stops being true.

Take vibrator_setting true and sound_setting false. Under the present condition, true or false gives true and the message row reads 已开启; with the new rule it reads 仅振动. For the visitor row with visitor_vibrator_setting false and visitor_sound_setting true, the present text is again 已开启 and the new one is 仅声音. If none of the four keys has been stored, all reads give true and both rows still show 已开启.

A test should pin all four combinations for each row, and above all the two mixed ones, since those catch swapped arguments. It should also set the message and visitor pairs differently, to show that each row follows its own keys. MainTabActivity holds this fragment and FragmentFactory creates it with the no-argument constructor; neither is affected, as the new method is private. The wording for vibration should still be checked against the screen where these alerts are configured, so that both probably use the same term.

@@ -229,6 +229,22 @@
         }
     }
 
+    /**
+     * Summary text for one alert row. When only one of the two modes is on, the text names it, so
+     * a silenced row does not look the same as a fully enabled one.
+     */
+    private String getAlertSummary(boolean vibratorOn, boolean soundOn) {
+        if (vibratorOn && soundOn) {
+            return "已开启";
+        } else if (soundOn) {
+            return "仅声音";
+        } else if (vibratorOn) {
+            return "仅振动";
+        } else {
+            return "已关闭";
+        }
+    }
+
     private int getVersionInt(String versionStr) {
         int rs = 0;
         if (versionStr != null) {
@@ -276,23 +292,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Missing preferences default to true, so the summary reads enabled until both vibration
-        // and sound are turned off; either one on is enough for 已开启.
+        // Missing preferences default to true, so an untouched row reads 已开启; with only one of
+        // vibration and sound left on, the summary names that one.
         boolean msgVibrator = SpUtil.getBoolean2("vibrator_setting", true);
         boolean msgSound = SpUtil.getBoolean2("sound_setting", true);
-        if (msgVibrator || msgSound) {
-            msgSoundDesc.setText("已开启");
-        } else {
-            msgSoundDesc.setText("已关闭");
-        }
+        msgSoundDesc.setText(getAlertSummary(msgVibrator, msgSound));
         
         // Visitor alerts use their own pair of keys, evaluated the same way.
         boolean vistorVibrator = SpUtil.getBoolean2("visitor_vibrator_setting", true);
         boolean vistorSound = SpUtil.getBoolean2("visitor_sound_setting", true);
-        if (vistorVibrator || vistorSound) {
-            visitorSoundDesc.setText("已开启");
-        } else {
-            visitorSoundDesc.setText("已关闭");
-        }
+        visitorSoundDesc.setText(getAlertSummary(vistorVibrator, vistorSound));
     }
 }
